The clickListener variable is written and bound in two places each. The model-aware setter repeats the plain setter's mutation check and field write, and the diffing bind repeats the setVariable call without its missing-variable check. There should be one path for each, so they cannot drift apart.

The setter that takes an OnModelClickListener calls onMutation itself. It then writes this.clickListener in an if/else, either null or a WrappedEpoxyModelClickListener. That repeats what the plain clickListener(View.OnClickListener) setter already does: onMutation, store, return this. The diffing setDataBindingVariables(binding, previousModel) has the same kind of duplication. When the listener switches between set and unset, it calls binding.setVariable(BR.clickListener, clickListener) directly, which copies the single-argument overload but drops the check that throws IllegalStateException. If another bindable variable or a mutation hook is added later, it has to be kept right in both places.

I want the model-aware setter to adapt its argument and pass it to clickListener(...), so the mutation check and the field write exist once. I keep a null branch so null still clears the field and is never wrapped. I cast null to View.OnClickListener so the call stays unambiguous if the builder interface ever gains another overload with that name. For the diffing path, the changed case calls setDataBindingVariables(binding), and the set-versus-unset test stays as it is. I could have extracted a small helper for the setVariable call instead, but the full overload already is that helper.

On behaviour: Epoxy probably passes a previous model only when the view type, and so the layout, is the same. That layout already went through the full bind with its check, so the check in the diff path should not start throwing for layouts that work today. Both setters still return this, and the last call still wins. Example: the previous model has clickListener null and the new one has listener L. Today setVariable receives L and its result is ignored. Afterwards setVariable receives L and returns true, so nothing changes. When one non-null listener L1 is swapped for another, L2, neither version rebinds. Calling setClickListener(null) gives a null field and one onMutation call, before and after.

A test should check two things. First, that setClickListener(x) stores a wrapped listener and setClickListener(null) stores null, each with exactly one onMutation call. Second, that a diffing bind from an unset to a set listener pushes the new value into the binding.

@@ -101,7 +101,9 @@
     // leaves the binding as it is, matching equals, which also compares listeners only by whether
     // they are null.
     if (((clickListener == null) != (that.clickListener == null))) {
-      binding.setVariable(BR.clickListener, clickListener);
+      // Reuses the full binding and its check; the same layout already passed that check on the
+      // earlier full bind of this view type.
+      setDataBindingVariables(binding);
     }
   }
 
@@ -174,15 +176,13 @@
   @Override
   public MissingContractsPanelBindingModel setClickListener(
       final OnModelClickListener<MissingContractsPanelBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
-    onMutation();
     // Null clears the field instead of wrapping null. Otherwise the model-aware listener is
-    // adapted to a View.OnClickListener and replaces any listener given through clickListener.
+    // adapted to a View.OnClickListener. Both go through clickListener, which runs onMutation and
+    // replaces any listener set before.
     if (clickListener == null) {
-      this.clickListener = null;
-    } else {
-      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
-    }
-    return this;
+      return clickListener((View.OnClickListener) null);
+    }
+    return clickListener(new WrappedEpoxyModelClickListener<>(clickListener));
   }
 
   @Override
